The complaint sheet list already has a batch feedback mode (multi-select with OK, cancel and select-all, then a feedback dialog), but nothing in the options menu opens it. The menu only offers sorting and refresh, so the feature cannot be reached. Please add a "批量反馈" entry to the menu. Entering and leaving the mode must be reliable. The entry should only be available once the list has loaded and while the mode is not already active. Cancel, a successful feedback, or a newly loaded page should all return the list to normal tapping, so the mode can be started again.

The multi-choose code in onOptionsItemSelected is keyed to item id 3. It switches the current list to CHOICE_MODE_MULTIPLE, replaces the click listener with one that calls adp.toggleSelected, puts the adapter in choose mode, inflates multi_choose_bottom and adds it as a footer. onCreateOptionsMenu, however, only adds ids 1 and 2, and its own comment says those are the ones that are checked. So the OK, cancel and select-all buttons and the post to "batchcombillAttention.do" can never be reached. The smallest visible fix is a third menu item with id 3 and order 3. I am labelling it "批量反馈" to match the "批量外线反馈" dialog title, with a stock platform icon like the other two items.

Making it reachable exposes a few rough edges that the hidden entry never had to face. The id 3 branch dereferences adp without a check, and adp stays null until the first list reply. Opening the menu right after onCreate and choosing the new item would therefore crash. Choosing it twice would add a second footer. I want the menu to reflect what is possible. I am adding onPrepareOptionsMenu so item 3 is enabled only when adp is not null and the list is not already in multi-choose mode. I am also putting the same condition on the id 3 branch itself, so a stray call cannot get past it.

To know whether the mode is active, I am keeping the inflated footer view in a field, multiChooseFooter, which is null in normal mode. This doubles as the fix for leaving the mode. Today cancel removes the footer with getCurrentListView().findViewById(R.id.include_multi_choose_bottom). The footer is inflated directly from a layout, not through an include, so its root probably does not carry that id. The lookup then probably returns null, and the footer stays on the list after cancel. Removing the exact view that was added does not depend on layout ids at all, so I am using the stored reference.

Sorting and choosing interact badly. sortTicket reorders pagebean in place and calls adp.notifyDataSetChanged. The adapter's selection is toggled by position, so a sort during choose mode would probably shift the selection onto other rows. I am disabling menu item 1 while multiChooseFooter is set. Refresh stays enabled, because reloads are handled separately, as described below.

Leaving the mode now happens in three situations, so I am moving the cancel steps into one private method, leaveMultiChoose. It restores this activity as the click listener, sets CHOICE_MODE_SINGLE, removes the stored footer, clears the field, turns off adapter choose mode and invalidates the views. It returns at once when the field is already null, so calling it outside the mode is harmless. Cancel just calls it, and its comment shrinks accordingly.

The second caller is BatchAttentionHandler. When STATUS is "OK" the selected rows have been accepted. Leaving the list in choose mode with stale selections would invite sending them again, so the success branch now dismisses the dialog, leaves the mode and then shows the message. The failure branch and the network and parse error paths stay as they are, so the user can retry with the same selection. The comment that says only the message differs between outcomes becomes false, so I am rewording it.

The third caller is the list reply in ResponseHandler. Every reply builds a fresh ZWSheetcomplainListAdapter that is not in choose mode. The footer and the toggling click listener would survive, though, leaving a list that shows OK and cancel but whose adapter ignores selection. I am calling leaveMultiChoose after parsing and before the new adapter is created. At that point adp and the current list are still the ones that entered the mode, assuming setCurrentListViewAdapter is what switches lists during paging, which is probably how the base class works. A parse failure leaves the mode untouched, because the catch block keeps the old list in place anyway.

As an example, before the first reply the menu shows three items, with "批量反馈" disabled. After a reply with 45 rows, it becomes enabled. Choosing it sets multiChooseFooter and disables both "批量反馈" and "工单排序". Pressing cancel removes exactly that footer and enables both again. Today, by contrast, the menu has two items and none of this is reachable. If the entry were added without the stored reference, cancel would probably leave the footer in place, and a second entry would stack another footer. A successful feedback of two rows still sends "A|1,B|2,". Afterwards, though, the list is back in single choice and a tap opens the detail screen again.

I am not changing the request parameters, the dialog texts or the count shown in the feedback dialog. Server-facing behaviour stays as it is, and the other menu ids keep their meaning. Nothing outside this class refers to these members. The tab list and its test only look up the class name, so they are unaffected.

A test should pin down several things. The menu has three items with ids 1 to 3. Item 3 is disabled while adp is null and while multi-choose is active. Cancel leaves no footer, and entering again adds exactly one. An "OK" batch reply returns the list to single choice, while a "FAIL" reply keeps the mode. A list reply that arrives during multi-choose ends the mode before the new adapter is installed.

@@ -60,6 +60,10 @@
 	 * Stays null until the first successful list reply, and is recreated on every later one.
 	 */
 	private ZWSheetcomplainListAdapter adp;
+	/**
+	 * The footer added when multi-choose mode starts, or null while the list is in normal mode.
+	 */
+	private View multiChooseFooter;
     /**
      * Taken from the "unitmember_asiguser" intent extra; when the extra is absent this is null and
      * queryData sends no "unituser" parameter.
@@ -170,12 +174,24 @@
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu)
      {
-         // Menu ids 1 and 2 are the ones onOptionsItemSelected checks, for sorting and for
-         // reloading page 1.
+         // Menu ids 1, 2 and 3 are the ones onOptionsItemSelected checks, for sorting, for
+         // reloading page 1 and for starting batch feedback.
          menu.add(Menu.NONE,1,1,"工单排序").setIcon(android.R.drawable.ic_menu_directions);
          menu.add(Menu.NONE,2,2,"刷新工单").setIcon(android.R.drawable.ic_menu_revert);
+         menu.add(Menu.NONE,3,3,"批量反馈").setIcon(android.R.drawable.ic_menu_edit);
         
          return true;
+     }
+
+     @Override
+     public boolean onPrepareOptionsMenu(Menu menu)
+     {
+         // Batch feedback needs a loaded list and is offered only while not already choosing.
+         // Sorting is held back while choosing, since it may move rows under the selection.
+         boolean choosing = multiChooseFooter != null;
+         menu.findItem(1).setEnabled(!choosing);
+         menu.findItem(3).setEnabled(adp != null && !choosing);
+         return super.onPrepareOptionsMenu(menu);
      }
      
      @Override
@@ -194,7 +210,8 @@
          }
          // Puts the current list into multi-choice mode. Taps then toggle adapter selection
          // instead of opening details, and a footer with OK, cancel and select-all is added.
-         if(itemid == 3)
+         // This happens only once a list is loaded and while the mode is not already on.
+         if(itemid == 3 && adp != null && multiChooseFooter == null)
          {
              getCurrentListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
              getCurrentListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -218,6 +235,7 @@
              v.findViewById(R.id.btn_cancel).setOnClickListener(actionListener);
              v.findViewById(R.id.btn_select_all).setOnClickListener(actionListener);
              getCurrentListView().addFooterView(v);
+             multiChooseFooter = v;
              
              // The adapter is set again after addFooterView so the list picks up the new footer.
              getCurrentListView().setAdapter(adp);
@@ -264,6 +282,9 @@
 				// text.
 				pagebean = JSONObjectParser
 						.parseMappedPageBean(new String(data));
+				// A new page replaces the adapter, so a running multi-choose is ended first,
+				// while the old adapter is still installed.
+				leaveMultiChoose();
 				adp = new ZWSheetcomplainListAdapter(getApplicationContext(), pagebean,
 						R.layout.zwsheet_list_item);
                 // Every fresh page is sorted by deadline, even if another order was picked before
@@ -337,6 +358,22 @@
         adp.notifyDataSetChanged();
     }
     
+    /**
+     * Takes the current list out of multi-choose mode: this activity handles taps again, single
+     * choice is restored, the footer added on entry is removed and the adapter leaves choose mode.
+     */
+    private void leaveMultiChoose()
+    {
+        if (multiChooseFooter == null)
+            return;
+        getCurrentListView().setOnItemClickListener(this);
+        getCurrentListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getCurrentListView().removeFooterView(multiChooseFooter);
+        multiChooseFooter = null;
+        adp.setChooseMode(false);
+        getCurrentListView().invalidateViews();
+    }
+    
     class MultiChooseActionListener implements View.OnClickListener{
 
         @Override
@@ -345,14 +382,8 @@
             switch(v.getId())
             {
             case R.id.btn_cancel:
-                // Cancel undoes multi-choose mode: it restores this activity as the click
-                // listener, restores single choice, removes the footer by its include id and turns
-                // off adapter choose mode.
-                getCurrentListView().setOnItemClickListener(ComplaintSheetListAct.this);
-                getCurrentListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                getCurrentListView().removeFooterView(getCurrentListView().findViewById(R.id.include_multi_choose_bottom));
-                adp.setChooseMode(false);
-                getCurrentListView().invalidateViews();
+                // Cancel undoes multi-choose mode.
+                leaveMultiChoose();
                 break;
             case R.id.btn_ok:
                 
@@ -412,11 +443,12 @@
         @Override
         protected void onHttpJSONArrive(JSONObject obj)
         {
-            // A missing STATUS counts as "FAIL". The dialog is closed on both outcomes, and only
-            // the message differs.
+            // A missing STATUS counts as "FAIL". The dialog is closed on both outcomes; on
+            // success the list also leaves multi-choose mode, since the rows have been sent.
             if(obj.optString("STATUS", "FAIL").equals("OK"))
             {
                 dialog.dismiss();
+                leaveMultiChoose();
                 showAlertDialog("消息", "批量反馈成功");
             }
             else
